Today a recommendation request crashes with NumberFormatException before anything is sent when the configured ad age is missing, blank, padded with spaces or not a number. Padded values should be accepted, and an unusable age should be logged while the request still goes out without an age.

In request(), the ad age comes from the config callback as a string and goes straight into Integer.parseInt. A value like " 18 " fails only because of the spaces. A null, empty or non-numeric value also fails. In each case the NumberFormatException escapes request() and no call is enqueued, so one bad config value stops all recommendation fetches. The method already treats placeIDs more gently: an empty value just leaves that field unset on the RequestBean. I want the ad age to work the same way.

I am adding a small private helper that turns the raw string into an Integer, or returns null when it cannot. It returns null for an empty or null value. Otherwise it trims the string and parses it, and it catches NumberFormatException, logging with WMRLog.error and the same "WMR_请求" tag used elsewhere in the class. request() calls setAdAge only when the helper gives a value back. I keep the code local, without a general-purpose parser and without a default age. A made-up default such as 0 would send an age the caller never set. Leaving the field unset matches how placeIDs is handled. What the server does with a missing age still has to be checked, but the field already has a "not set" state, because placeIDs relies on one.

Examples: " 18 " throws today and now becomes 18. "18" gives 18 before and after. "abc" or null throws today; now it logs an error and the request is posted without an age. "   " trims to empty, fails parsing, and is logged the same way. A config that was never set, or a null callback, still throws NullPointerException as the field comment says. That part is unchanged.

The comment above the parse in request() describes the thrown exception, so it has to be rewritten to describe the new behaviour. Tests should cover these cases: a padded numeric age sets the trimmed value, a non-numeric or null age still enqueues a request with the age unset, and a plain numeric age behaves exactly as before.

@@ -73,17 +73,33 @@
     @Override
     public void request(String placeIDs, IRequestCallback iRequestCallback) {
         RequestState requestState = RequestState.INSTANCE;
-        // The callback's ad age string is parsed as an int, for example "18" becomes 18. A null or
-        // non-numeric value throws NumberFormatException before any request is sent.
+        // The callback's ad age string is parsed as an int after trimming, for example " 18 " becomes
+        // 18. A null, empty or non-numeric value is logged and left unset on the request instead.
         String adAge = getInstance().getConfig().getCallback().getAdAge();
         RequestBean requestBean = new RequestBean();
-        requestBean.setAdAge(Integer.parseInt(adAge));
+        Integer parsedAdAge = parseAdAge(adAge);
+        if (parsedAdAge != null) {
+            requestBean.setAdAge(parsedAdAge);
+        }
         // An empty or null placeIDs leaves the field unset on the request.
         if (!TextUtils.isEmpty(placeIDs)) {
             requestBean.setPlaceIDs(placeIDs);
         }
         ApiClient.getInstance().post(ApiClient.getBaseUrl() + "AppPromote/Recommends", requestBean)
                 .enqueue(new RequestCallback(requestState, iRequestCallback));
+    }
+
+    private static Integer parseAdAge(String adAge) {
+        if (TextUtils.isEmpty(adAge)) {
+            WMRLog.error("WMR_请求", "request", "adAge is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(adAge.trim());
+        } catch (NumberFormatException e) {
+            WMRLog.error("WMR_请求", "request", "adAge invalid: " + adAge);
+            return null;
+        }
     }
 
     @Override
